A semantics override registered for a lookup interface can never be withdrawn. Once set, every task of that type set up afterwards receives it for the rest of the process, and passing null to try to reset it fails with a NullPointerException. Tests and apps that switch back to default lookup behaviour have no way to do so. Callers should be able to withdraw the override for one lookup interface, withdraw all overrides at once, and ask whether one is registered. Tasks already set up should keep what they copied, as they do today.

Today the class keeps a static map from lookup interface to semantics object. `setSemanticsFor` looks up the required semantics type in `DeviceLookupSemanticsDispatchTable`. It rejects interfaces that have no entry, rejects objects of the wrong type, and then puts the object in the map. `setType` copies whatever is in the map for the task's type into the task. The only operation that writes to the map is `put`, so an entry can be replaced but never removed. The comment in `setSemanticsFor` says a null semantics fails with a NullPointerException, and that is exactly what happens: `semantics.getClass()` is called after the dispatch-table check passes. A caller who wants the default behaviour back, for example a test tearing down, or an app that enabled an override for a while, is stuck.

One obvious approach is to let `setSemanticsFor` accept null as "remove". I don't want that. It turns a documented exception into a silent success, which any caller relying on the NullPointerException as a guard would notice. It also hides a removal inside a setter. Separate operations are clearer: withdraw one interface's entry, withdraw all entries, and a query for whether an entry exists, so callers can check state without constructing a task and running `setType`.

Another approach the header invites is to stop copying in `setType` and read the map lazily in `getSemantics`, so that removals reach running tasks too. The header documents the snapshot behaviour deliberately. A task partway through a lookup should not have its semantics swapped or nulled underneath it. So the new operations affect only tasks that run `setType` afterwards, and I extend the header comment and the `getSemantics` javadoc to say so.

The withdraw-one operation should validate its argument the same way registration does. If the interface has no entry in the dispatch table, it can never have had an override, and asking to clear it is almost certainly a caller mistake. So it throws the same IllegalArgumentException with the same "does not accept semantic overrides." text. To avoid copying the check, I pull the dispatch-table lookup and its throw into a private helper that returns the required type. `setSemanticsFor` calls the helper and keeps its own assignability check and message unchanged. Clearing an interface that accepts overrides but has nothing registered is not an error. It returns null, which is what `remove` gives. Returning the previous object lets a test restore it afterwards. The cast is unchecked in the same way as in `getSemanticsFor`, so I keep the warning suppression local to that one assignment. Withdraw-all simply clears the map, and the query is a `containsKey`.

Examples. Suppose an override X is registered for an interface that the dispatch table accepts. Today, calling `setSemanticsFor` with that interface and null throws a NullPointerException, and every task whose `setType` runs later still gets X. With the new code, clearing that interface returns X, the query then returns false, and a task whose `setType` runs afterwards gets null from `getSemantics`. A task that ran `setType` before the clear still returns X. For an interface with no dispatch-table entry, clearing throws IllegalArgumentException with the message "Device Lookup Task type … does not accept semantic overrides.", the same one registration gives now.

The map stays a plain HashMap. Thread safety of the registry is a separate question, and the new methods are no less safe than `setSemanticsFor` already is. No existing signature changes, so current callers compile and behave as before.

A test should pin down these cases. Register, clear, then set up a task: `getSemantics` is null. A task set up before the clear keeps its object. Clearing returns the prior object, or null when nothing was registered. Clearing an interface without a dispatch-table entry throws IllegalArgumentException. Withdrawing everything empties the registry, so the query is false for every interface. Passing null to `setSemanticsFor` still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * checks the object against the type that DeviceLookupSemanticsDispatchTable names for that
  * interface, then stores it in a static map. setType copies the current entry into the task. A
  * task keeps what was registered when setType ran, and later registrations do not reach tasks
- * already set up.
+ * already set up. clearSemanticsFor withdraws the entry for one interface and clearAllSemantics
+ * withdraws every entry; neither reaches tasks already set up either.
  */
 package com.ixnotec.androidcore.internal.lookup;
 
@@ -33,11 +34,16 @@
 		return (T) semanticsOverrides.get(lookupType);
 	}
 
-	public static <T extends IBaseDeviceSemantics> void setSemanticsFor(Class<? extends IDeviceLookupTask<?>> lookupType, T semantics) {
+	private static Class<? extends IBaseDeviceSemantics> requireSemanticsType(Class<? extends IDeviceLookupTask<?>> lookupType) {
 		Class<? extends IBaseDeviceSemantics> semanticsType = DeviceLookupSemanticsDispatchTable.get(lookupType);
 		if (semanticsType == null) {
 			throw new IllegalArgumentException("Device Lookup Task type " + lookupType + " does not accept semantic overrides.");
 		}
+		return semanticsType;
+	}
+
+	public static <T extends IBaseDeviceSemantics> void setSemanticsFor(Class<? extends IDeviceLookupTask<?>> lookupType, T semantics) {
+		Class<? extends IBaseDeviceSemantics> semanticsType = requireSemanticsType(lookupType);
 		// A null semantics fails here with NullPointerException. An instance of a subclass of the
 		// required type is accepted.
 		if (!semanticsType.isAssignableFrom(semantics.getClass())) {
@@ -47,7 +53,36 @@
 	}
 
 	/**
-	 * Null until setType runs, and also when no semantics were registered for the task's type.
+	 * Whether semantics are currently registered for the given lookup task type. Tasks that run
+	 * setType now receive them.
+	 */
+	public static boolean hasSemanticsFor(Class<? extends IDeviceLookupTask<?>> lookupType) {
+		return semanticsOverrides.containsKey(lookupType);
+	}
+
+	/**
+	 * Withdraws the semantics registered for the given lookup task type, so tasks that run setType
+	 * afterwards get null from getSemantics. Tasks already set up keep what they copied.
+	 *
+	 * @return the semantics that were registered, or null if there were none
+	 */
+	public static <T extends IBaseDeviceSemantics> T clearSemanticsFor(Class<? extends IDeviceLookupTask<?>> lookupType) {
+		requireSemanticsType(lookupType);
+		@SuppressWarnings("unchecked")
+		T previous = (T) semanticsOverrides.remove(lookupType);
+		return previous;
+	}
+
+	/**
+	 * Withdraws every registered semantics override. Tasks already set up keep what they copied.
+	 */
+	public static void clearAllSemantics() {
+		semanticsOverrides.clear();
+	}
+
+	/**
+	 * Null until setType runs, and also when no semantics were registered for the task's type at
+	 * the time setType ran, including after clearSemanticsFor or clearAllSemantics withdrew them.
 	 */
 	protected T getSemantics() {
 		return semantics;
